Retrofit instances made for a base URL always convert bodies with a plain, default Gson. There is no way to supply a Gson set up with field naming rules, date formats or type adapters. A service whose JSON uses snake_case keys, or dates in a custom format, therefore needs its own Retrofit setup, separate from this helper and from the shared OkHttp client. Callers should be able to pass their own Gson when creating a Retrofit for a base URL. Existing calls that pass only the base URL must keep working exactly as today.

Right now createRetrofit(String baseUrl) takes the shared client from OkHttpUtils and builds an RxJava2 call adapter. It throws a NullPointerException with "baseUrl == null" for a null URL. It parses the URL with HttpUrl.parse and throws IllegalArgumentException "Illegal URL: " plus the input when parsing fails. It then builds a Retrofit whose converter is GsonConverterFactory.create(new Gson()). That Gson is created inline with no options, so a caller has no way to influence how request and response bodies are serialized.

That is the gap. A response such as {"user_name": "x"} mapped onto a field userName stays null with a default Gson. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES it gets filled. The same goes for dates in a non-default format and for types that need a registered adapter. Today the only way out is to build a Retrofit by hand, and that drops the shared client and the validation this helper provides.

I want a second overload that takes the base URL plus a Gson. The existing single-argument method becomes a thin delegate that passes new Gson(). A call like createRetrofit(baseUrl) from the service helper, or createRetrofit(host + "/") in the game session test, still gets exactly a default Gson converter, the RxJava2 adapter and the shared client. Nothing changes for them.

I considered accepting a GsonConverterFactory, or a general converter factory, instead of a Gson. Gson is already imported, and it is what the method builds internally. The no-argument variant even names a local Gson before wrapping it. Taking a Gson keeps the choice of converter library fixed, which is what this helper is about, and it keeps callers from having to know about the converter factory class at all. I also leave the no-argument createRetrofit alone. It never sets a base URL, so it can only ever fail in build(), and adding a Gson parameter to it would add nothing.

For the new parameter, a null Gson would otherwise reach GsonConverterFactory.create. That fails there with NullPointerException("gson == null"), but only after the URL parsing check has run. So I add an explicit check that throws NullPointerException("gson == null"). This matches the existing "baseUrl == null" style. I place it right after the baseUrl check, so the order of failures for bad input is predictable. createRetrofit(null, null) still reports "baseUrl == null" first. createRetrofit(validUrl, null) reports "gson == null". The single-argument path can never hit the gson check, because it always passes a fresh instance.

The rest of the body stays as it is. That covers the HttpUrl parsing, the IllegalArgumentException for unparseable input, and the comment explaining that the last path segment must be empty, so a URL ending in /api is rejected by Retrofit.Builder while /api/ passes. The comment about the call adapter order also stays. The only difference inside the builder chain is GsonConverterFactory.create(gson) in place of GsonConverterFactory.create(new Gson()). I also extend the class comment, so readers know the Gson defaults to a plain instance and can be supplied. The new method gets its own Javadoc, in the same Chinese style as its neighbours, including the trailing-slash requirement.

As an example, take a base URL ending in /api/ and a response body {"user_name":"a"} read into a class with a userName field. Today, through createRetrofit(url), userName ends up null. After the change, createRetrofit(url) still yields null, since it uses the default Gson. createRetrofit(url, new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()) yields "a". A base URL ending in /api without the slash still fails the same way in both overloads.

A test should pin several things. The single-argument overload still converts with default naming. The two-argument overload honours a custom naming policy. A null Gson raises NullPointerException with "gson == null". A null base URL still takes precedence and raises "baseUrl == null". Both overloads should also be checked to share the client from OkHttpUtils, via Retrofit.callFactory(). That way a custom Gson does not silently cost the shared connection pool and interceptors.

@@ -10,6 +10,8 @@
 
 /**
  * Each call builds a new Retrofit. Only the client from OkHttpUtils is shared.
+ * The Gson used for body conversion defaults to a plain new Gson(); callers that need custom
+ * field naming, date formats or type adapters can pass their own instance with the baseUrl.
  */
 public class RetrofitUtils {
 
@@ -44,15 +46,29 @@
 
 
     /**
-     * 根据baseUrl创建Retrofit
+     * 根据baseUrl创建Retrofit，使用默认Gson
      *
      * @param baseUrl baseUrl，必须以/结尾
      */
     public Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, new Gson());
+    }
+
+    /**
+     * 根据baseUrl和自定义Gson创建Retrofit
+     *
+     * @param baseUrl baseUrl，必须以/结尾
+     * @param gson    用于请求体和响应体转换的Gson，不能为null
+     */
+    public Retrofit createRetrofit(String baseUrl, Gson gson) {
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getClient();
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         if (baseUrl == null) {
             throw new NullPointerException("baseUrl == null");
+        }
+        // baseUrl is checked first, so a call with both arguments null still reports the baseUrl.
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
         }
         // Any parse failure leaves httpUrl null, which is reported below as an illegal URL.
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
@@ -62,7 +78,7 @@
         // Retrofit.Builder.baseUrl requires the last path segment to be empty, meaning baseUrl
         // ends in /. A URL ending like /api fails with IllegalArgumentException, while /api/ passes.
         // The configured call adapter comes first and the platform one is appended after it.
-        return new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create(new Gson()))
+        return new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapterFactory).baseUrl(httpUrl).build();
     }
 
